Loading the BEI subtypes resource handles trouble poorly. A resource with no subtypes in it is accepted silently, so no BIC subtype is recognised as a BEI and nothing is logged. Rows with an empty first column count as entries. A failure to close the resource throws away data that was read correctly, and can hide the real parse error. Every failure is logged as a corrupt file, even when it is not. We want the defaults used whenever no subtypes can be obtained, blank entries ignored, close failures only logged, and log messages that say what went wrong and which subtypes apply.

The set in beiSubTypes decides whether a BIC subtype counts as a BEI, and it is filled when the class loads. SwiftFunctionsShared returns the answer of isBEISubType directly in one place and negated in another, so a bad set does not show up as an exception. It turns into wrong validation results, far away from the resource that caused them. That makes the loading step the right place to be strict and to speak clearly.

The most serious gap is a resource that parses but yields nothing. loadInfo starts by assigning a new HashSet to beiSubTypes, then loops from index 1 because the first row is a header. If only the header is there, beiTypeList.size() is 1, the loop body never runs, and the method returns normally with an empty set. No exception means the catch in init never fires, so the defaults are not used and nothing is logged. Looking up "CORP" then gives false, and the negated caller gets true for every input. An entirely empty file ends the same way.

With the new lines the same header-only resource reaches the isEmpty check, which throws an IOException saying "No BEI subtypes found in 1 row(s), header row included". init catches it, puts the defaults in place and logs the reason. Someone could in theory ship a header-only file to mean that there are no BEI subtypes at all, but given that the class already prefers defaults over a failed load, a truncated or wrongly built resource is far more probable.

The second gap is the row check. It only asks whether beiData.length is non-zero, so a row such as a tab followed by a description probably arrives with an empty string in column one, and that empty string goes into the set. For a header, a "CORP" row and such a row, the present set holds "CORP" and "", so an empty subtype passes as a BEI. The new condition leaves the row out and the set holds only "CORP". I also check for null before trimming, since I have not confirmed how the parser represents an empty field, and a NullPointerException there would cost the whole file.

I use trim only to decide whether a field is blank, and store the value exactly as read. Normalising padded entries would change which subtypes match, which is a different decision from handling load failures. Likewise one blank row does not reject the resource: the remaining rows are still good data, and dropping them for the defaults would be worse than ignoring a row that names nothing. If every data row is blank, the empty check takes over.

The third gap is reader.close() in the finally block. If it throws after a clean read, the exception leaves loadInfo and init replaces a complete set with the defaults. If it throws while a CSVException is already on its way out, it replaces that exception and the log shows the close problem instead of the parse problem. Moving the close into a small method that catches and logs the IOException fixes both: the data read stays in use, and the first failure is the one init sees. The close problem still leaves its own log entry.

Then there is the message. The single catch of Exception says "Corrupt BEI subtypes file" for everything, including a plain read failure, which sends people off to inspect a file that may be fine. I split it into CSVException, which keeps the word corrupt, IOException, which says the file could not be loaded, and a last catch of Exception for anything unexpected, so the fallback still covers all that it covers today. CSVException comes first so that the order compiles even if it happens to extend IOException.

All three go through one helper that calls initDirect first and logs afterwards. That order lets the message print the contents of beiSubTypes, so whoever reads the log knows which subtypes are in force without opening the source. It is still an error entry with the exception attached, as now.

I also make loadInfo return its set rather than write to the field as it goes. An alternative is to keep the direct assignment and rely on initDirect to overwrite the leftovers, which is what the present comment describes, but then correctness depends on every failure path cleaning up. With a local set, beiSubTypes only ever receives a finished, non-empty result, and the comment on the field can promise that. A missing resource keeps its quiet fallback, because the init comment treats absence as an expected case, not as a failed read.

Tests should pin down that a header-only resource gives the defaults and an error entry, that a blank first column adds nothing while its neighbours survive, and that malformed content still falls back. A reader that fails on close is harder to arrange, because loadInfo opens the URL itself; a URL with a custom stream handler would probably do it. There the loaded subtypes must remain in use.

@@ -25,8 +25,9 @@
         "/swift-bei-subtypes.txt";
 
     /**
-     * Set once in the static initializer, from the resource or the defaults, so lookups after
-     * class load always see a set.
+     * Set in the static initializer, from the resource or the defaults, and only ever to a
+     * complete set with at least one subtype, so lookups after class load always have
+     * something to match against.
      */
     static Set beiSubTypes;
     static {
@@ -47,21 +48,25 @@
     }
 
     /**
-     * Falls back to the built-in defaults both when the resource is absent and when reading it
-     * fails.
+     * Falls back to the built-in defaults when the resource is absent, when reading it fails
+     * and when it holds no subtypes. All but the first are logged as errors.
      */
     static void init() {
         URL beiResource = BEISubtypes.class.
             getResource(BEI_SUBTYPES_RESOURCE);
         if (beiResource != null) {
             try {
-                loadInfo(beiResource);
+                beiSubTypes = loadInfo(beiResource);
+            }
+            catch (CSVException e) {
+                useDefaults("Corrupt BEI subtypes file", e);
+            }
+            catch (IOException e) {
+                useDefaults("Could not load BEI subtypes file", e);
             }
             catch (Exception e) {
-                log.error("Corrupt BEI subtypes file " + BEI_SUBTYPES_RESOURCE
-                          + ". Using default set of BEI types", e);
-                // Replaces the partly filled set that loadInfo may have left behind.
-                initDirect(); //just in case if anything goes wrong
+                //just in case if anything else goes wrong
+                useDefaults("Unexpected failure loading BEI subtypes file", e);
             }
         }
         else {
@@ -70,9 +75,23 @@
 
     }
 
-    private static void loadInfo(URL beiResource) throws CSVException,
+    /**
+     * Puts the defaults in place, then logs why the resource was not used.
+     */
+    private static void useDefaults(String problem, Exception e) {
+        initDirect();
+        log.error(problem + " " + BEI_SUBTYPES_RESOURCE
+                  + ". Using default set of BEI types " + beiSubTypes, e);
+    }
+
+    /**
+     * Reads the subtypes from the first column of the resource.
+     * @return Set the subtypes read, never empty
+     * @throws IOException if reading fails or the resource holds no subtypes
+     */
+    private static Set loadInfo(URL beiResource) throws CSVException,
         IOException {
-        beiSubTypes = new HashSet();
+        Set subTypes = new HashSet();
         String[] beiData;
         List beiTypeList;
         // The resource is decoded as ISO-8859-1 and split on tabs.
@@ -83,16 +102,36 @@
             // the first row is skipped
             for (int i = 1; i < beiTypeList.size(); i++) {
                 beiData = (String[]) beiTypeList.get(i);
-                if (beiData.length != 0) {
-                    String subType = beiData[0];
-                    beiSubTypes.add(subType);
+                // a row with a blank first column names no subtype
+                if (beiData.length != 0 && beiData[0] != null
+                    && beiData[0].trim().length() != 0) {
+                    subTypes.add(beiData[0]);
                 }
+            }
+            if (subTypes.isEmpty()) {
+                throw new IOException("No BEI subtypes found in "
+                                      + beiTypeList.size()
+                                      + " row(s), header row included");
             }
         }
         finally {
+            closeReader(reader);
+        }
+        return subTypes;
+    }
+
+    /**
+     * Only logs a failure to close, so that it neither discards the subtypes already read nor
+     * hides an earlier exception.
+     */
+    private static void closeReader(Reader reader) {
+        try {
             reader.close();
         }
-
+        catch (IOException e) {
+            log.error("Could not close BEI subtypes file "
+                      + BEI_SUBTYPES_RESOURCE, e);
+        }
     }
 
     /**
